The search types for a connection are read from SEARCH_TYPES once, and after a successful read the list never changes. A row added, retitled or removed while the program runs stays unnoticed until a restart.

Callers need a way to ask for the table to be read again: `SearchTypeList.reloadInstance(conn)`, returning whether the read succeeded. Code already holding the list for that connection must see the new rows through the same object. A failed read must leave the list as it was. This includes the first read, which today can leave a half-filled list behind.

The class comment says it plainly: there is one list per Database connection, loaded when first requested and never reloaded once a load succeeds. The only code that reads SEARCH_TYPES sits in the private constructor, so reading the table again means building another object. Nothing public asks for that, and whatever was put into `instances` for a connection keeps its first contents. For a long-running desktop session, that makes the table effectively frozen at the moment of the first search.

The simplest remedy would be to drop the entry from `instances` and let the next `getInstance` build a fresh list. I don't want that, because anyone who has kept the old list would go on using it, and two callers with the same connection could then disagree about which types exist. Keeping the object and replacing its items avoids the split. So the loading has to move out of the constructor into a method that can run more than once on the same instance, and the constructor just stores its result in `loaded`.

Moving the loop as it stands would not be enough. It adds each created item straight to `items` while records are still being converted, so a second run would append every row again, and clearing `items` first would lose the good contents if the read then failed. I therefore build all the new items in a local list, and only when that has finished do I clear `items` and fill it. The `WrappedException` handling stays in the same style, with the stack trace printed, but the method now also returns false so that the caller can tell.

Take a table with two rows, titled "Flats" and "Houses", and a third, "Land", inserted after the first request. Under the present lines the list holds two items for the rest of the session. Under the new lines it also holds two until `reloadInstance(conn)` is called; that call returns true and the same list then holds three, in the order the select gives for the key column. If the select throws `WrappedException` instead, the call returns false and the two earlier items are still there.

The first load changes slightly in one case. Suppose there are five records and creating the item for the third one throws `WrappedException`. Today the first two items have already gone into `items` when the exception is caught, so the caller gets an object with two entries and `loaded` false. With the items gathered locally, the same failure leaves `items` empty. I consider that the better answer, since a partial list looks like a complete one to whoever searches it. A failure in the select itself gives an empty list both before and after.

The public entry point is static and takes the connection, to match how the list is obtained. If nothing is stored for the connection yet, there is nothing to replace, and going through `getInstance` performs the first read and stores the list as usual; reading once more right after that would be a wasted query. Returning `loaded` in that branch reports the outcome of that first read. An instance method would be awkward here: a list whose first load failed could be reloaded successfully by its holder while `instances` still knew nothing about it.

Some limits belong in the method comment. Items handed out before a reload are separate objects and keep their old title, so a caller that wants the new one has to look it up again. The search action looks up its item by property type and deal type through `getInstance` directly, so that call needs no alteration and sees the new rows after a reload. The swap is a clear followed by an addAll, so it is not safe while another thread walks the list. I prefer stating that to adding locks, because `items` is inherited and is probably used in the parent without any.

Exceptions other than `WrappedException` are still not caught. If a column comes back with an unexpected type and item creation throws, the exception leaves the constructor as it does today; during a reload it reaches the caller of `reloadInstance`, with the old items untouched because the swap has not begun. Two things should still be checked: that the inherited `items` starts out empty, since the first load now clears it too, and that `db.select` queries the table each time and does not answer from a cache of its own.

A test should pin down the identity of the list across a reload, the absence of duplicates when two reloads run over unchanged rows, and the disappearance of an item whose row has been deleted. It should also make the select fail on a reload and check for a false result with the earlier items intact, and make item creation fail midway through a first load and check that the list is empty. A last case is a reload on a connection never used before, which should return true after a single select.

@@ -1,5 +1,6 @@
 package ru.bn.e.conversion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -9,8 +10,8 @@
 import ru.bn.e.e.errors.WrappedException;
 
 /**
- * One list per Database connection, loaded from SEARCH_TYPES when first requested and never
- * reloaded once a load succeeds.
+ * One list per Database connection, loaded from SEARCH_TYPES when first requested. Once a load
+ * succeeds, the table is read again only when {@link #reloadInstance} is called.
  */
 public class SearchTypeList extends ConversionList {
 
@@ -29,25 +30,52 @@
         return types;
     }
 
+    /**
+     * Reads SEARCH_TYPES again for the connection. The shared list is kept and only its items are
+     * replaced; items handed out earlier stay as they are. Must not run while another thread uses
+     * the list.
+     *
+     * @return false when the read failed, in which case a list loaded before keeps its items
+     */
+    public static boolean reloadInstance(Database conn) {
+        SearchTypeList types = (SearchTypeList) instances.get(conn);
+        if (types == null) {
+            return getInstance(conn).loaded;
+        }
+        return types.loadTypes();
+    }
+
     private static Map instances = new HashMap();
     private boolean loaded;
     private SearchTypeList(Database conn) {
         super(conn);
-        try {
-            Database db = getConnection();
-            List<Map> records = db.select(getTableName(), getColumnNames(), new HashMap(), getKeyColumn());
-            for(Map map : records) {
-                items.add(createItem(map));
-            }
-            loaded = true;
-        } catch (WrappedException e) {
-            e.printStackTrace();
-        }
+        loaded = loadTypes();
     }
 
     @Override
     protected final String[] getColumnNames() {
         return new String[] {"TYPE_ID", "OPERATION_ID", "TITLE"};
+    }
+
+    /**
+     * Replaces the items with the current rows of SEARCH_TYPES. All new items are created before
+     * the old ones are dropped, so a failed read leaves the list as it was.
+     */
+    private boolean loadTypes() {
+        List<ConversionItem> fresh = new ArrayList<ConversionItem>();
+        try {
+            Database db = getConnection();
+            List<Map> records = db.select(getTableName(), getColumnNames(), new HashMap(), getKeyColumn());
+            for(Map map : records) {
+                fresh.add(createItem(map));
+            }
+        } catch (WrappedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        items.clear();
+        items.addAll(fresh);
+        return true;
     }
 
     /**
